The room user list header does redundant widget work on the paths that run most often. Every count pushed up from a child list rebuilds and resets a tab label, even when the number has not changed. Every tab tap updates the radios and labels twice, once in the tap handler and again in the page-change callback, and each swipe walks the radio group casting children one by one. Repeated selections and unchanged counts should cost nothing. Recreated views must still show correct labels, and the highlighting must look the same as it does now.

This fragment does little on its own. Its recurring cost comes from the callbacks that fire while the room is live, and two of them matter. The first is `updateNum` on `mUpdateTitleListener`, which each of the first two child lists calls whenever it has a count to report. The second is the pair of selection paths: `onPageSelected` for swipes and `mOnClickListener` for taps on a radio or a label.

Today `updateNum` builds a new string such as "排麦(5)" on every call and hands it to `setText`, guarded only by a null check. `TextView.setText` is not free. It replaces the text, may re-measure, and usually requests a layout pass on the header. The child lists most likely report their counts each time their data refreshes, which in a live room can happen on every join, leave or mic change. Often the count is the same as last time, and the work is thrown away.

The selection paths repeat work in the same way. Tapping `btn_hot` while page 0 is showing runs the `head_rb_1`/`btn_hot` branch. That branch calls `mPager.setCurrentItem(1)`, which fires `onPageSelected(1)` because the page really changes. That callback loops over `groupHead.getChildCount()` children, casting each to `RadioButton` and setting its checked state, and then calls `tabTitleSelect(1)`, which sets the selected state of all three labels. Control then returns to the click branch, which sets the three radios again by `getChildAt` plus a cast and calls `tabTitleSelect(1)` again. With three radios that is twelve widget updates, and half of them repeat state that was just set. A swipe does the loop once, but it still fetches and casts every child each time.

I want one place that moves the header to a given page and remembers which page it last showed. I will rename `tabTitleSelect` to `selectTab`. It is private and nothing outside this class calls it. The method will keep an `mSelectedTab` index and return immediately when asked for the page it already shows. Otherwise it sets the radios and the labels in one pass over two arrays built once in `initView`: `mRadios`, filled from `groupHead` children in order, and `mTabTitles`, holding the three labels. The radios are taken from `groupHead.getChildAt(i)` on purpose. Both existing paths identify radios by child position, and building the array the same way keeps the meaning identical, including for the third radio, which is still a child when it is hidden in mic mode.

The bound stays as the comment on `tabTitleSelect` describes it: an index outside 0 to 2 changes nothing. I check against `mTabTitles.length`, which is three, and I do not update `mSelectedTab` in that case either. The radio loop runs over `mRadios.length`, so it matches the `getChildCount()` loop in `onPageSelected` today.

With that in place the click listener no longer needs its own copy of the widget updates. Each branch only picks an index. After the switch, the listener calls `mPager.setCurrentItem(item)` and then `selectTab(item)`. The default branch returns early so an unknown id still does nothing. If the page really changes, `onPageSelected` performs the sync, and whichever of the two calls runs second finds the page already selected and returns. If the page does not change, `setCurrentItem` fires no callback and the direct call does the sync. The result is correct whether the pager dispatches the callback synchronously or later, and that matters because the pager here is `FriendsViewPage`, which probably extends `ViewPager` but which I have not rechecked. For the `btn_hot` tap above, the twelve updates become six.

I considered dropping the explicit call in the click path and relying only on `onPageSelected`. That would break the case where the tapped page is already current, because then no page-change event fires at all. The guard approach covers both cases without depending on pager internals.

For the counts, `updateNum` will remember the last number written to each label in `mMicerNum` and `mMultiMicerNum`. It will only build the string and call `setText` when the label exists and the number differs. The existing comment describes the null checks, so I am extending it to say that a repeated count leaves the label alone. The order of the condition matters. When a callback arrives before `initView` has assigned the label, nothing is recorded. A later delivery of the same count after the view exists therefore still reaches the label. For example, two consecutive `updateNum(5, Micer_List)` calls today produce two `setText("排麦(5)")` calls; afterwards the first sets the text and the second does nothing. A following `updateNum(6, Micer_List)` still writes "排麦(6)". The other list types still fall through untouched.

The risky edge is view recreation. When the fragment returns from the back stack, `onCreateView` inflates a fresh layout and `initView` runs again. The new label shows "排麦" from the mic-mode block, and no tab has a selected state yet. If the cached values survived, a child reporting 5 again would be skipped, leaving "排麦" on screen without its count, and a `selectTab(0)` call would be ignored, leaving nothing highlighted. So `initView` resets `mSelectedTab`, `mMicerNum` and `mMultiMicerNum` to -1 right where it looks up the new labels. It also builds `mTabTitles` there. That happens before the mode blocks call `setCurrentItem`, which may fire `onPageSelected` early, and before their direct `selectTab` calls.

Ordering inside `initView` needs the same care for the radios. `groupHead` is looked up after the pager listener is attached but before either mode block moves the pager. Building `mRadios` immediately after that lookup means any early `onPageSelected` already has both arrays. The adapter is set before the listener, so no page callback can come in before the arrays exist.

There is one small visible consequence. The direct call in the mode blocks used to set only the label highlight, and it now sets the radios too, because the guard forces the two to move together. If they were tracked separately, a skipped call could leave the radios stale. In watcher mode `setCurrentItem(1)` moves the pager off page 0, so `onPageSelected` probably checked the radio anyway. In mic mode the pager is already on page 0, so the first radio is now checked explicitly rather than left to the layout's initial state. That initial state most likely has it checked already. I am updating the comment above the mic block to say the call syncs radios and labels.

Everything else stays as it is: the adapter, the page-to-list mapping, the header title handling, the head-right button, and the constructors the live room activity uses. No name another class relies on changes; `TitleUpdateListener` and both `UserListType` enums are untouched.

A test should pin down a few things. Repeated identical counts must leave the label text unchanged and skip the second write, and a changed count must still update it. A callback before `onCreateView` must not suppress the first real update. After a destroy-and-recreate of the view, the same count must be written again and the initial tab must be highlighted again. Tapping the current tab's label must keep exactly one radio checked and one label selected. Swiping must leave radios and labels agreeing with `mPager.getCurrentItem()`. In mic mode, a count update on page 0 must not change which tab is highlighted.

@@ -85,6 +85,22 @@
 	boolean isPullDown = false;
 
 	/**
+	 * Page currently reflected by the radios and tab labels, or -1 before the first selection on
+	 * the current view. Lets repeated selections of the same page skip all widget updates.
+	 */
+	private int mSelectedTab = -1;
+
+	/**
+	 * Last counts written into the first two tab labels, or -1 while the label still shows its
+	 * plain text. A repeated count leaves the label untouched.
+	 */
+	private int mMicerNum = -1;
+	private int mMultiMicerNum = -1;
+
+	private RadioButton[] mRadios;// groupHead children, in order
+	private TextView[] mTabTitles;// the three tab labels, in page order
+
+	/**
 	 * Given to the first two child lists only; the third page gets null, so its count never
 	 * reaches a tab label.
 	 */
@@ -101,19 +117,23 @@
 			// Only the two mic list types change a label. A Micer_List count of 5 sets the first
 			// tab to "排麦(5)", and a Multi_Micer_List count sets the second tab; every other type
 			// is ignored. The null checks cover callbacks that arrive before initView has assigned
-			// the labels.
+			// the labels, and a count equal to the one already shown skips the text update.
 			switch (type) {
 			case VIP_List:
 				break;
 			case Watcher_List:
 				break;
 			case Micer_List:
-				if (mTab1Title != null) 
+				if (mTab1Title != null && num != mMicerNum) {
+					mMicerNum = num;
 					mTab1Title.setText("排麦(" + num + ")");
+				}
 				break;
 			case Multi_Micer_List:
-				if (mTab2Title != null) 
+				if (mTab2Title != null && num != mMultiMicerNum) {
+					mMultiMicerNum = num;
 					mTab2Title.setText("连麦(" + num + ")");
+				}
 				break;
 			case Watcher_Friends_List:
 				break;
@@ -195,6 +215,12 @@
 		mTab1Title = (TextView) view.findViewById(R.id.btn_vip);
 		mTab2Title = (TextView) view.findViewById(R.id.btn_hot);
 		mTab3Title = (TextView) view.findViewById(R.id.btn_listening);
+		mTabTitles = new TextView[] { mTab1Title, mTab2Title, mTab3Title };
+		// A freshly inflated view shows no selection and no counts yet, so forget what the
+		// previous view displayed; otherwise a repeated count or page would be skipped.
+		mSelectedTab = -1;
+		mMicerNum = -1;
+		mMultiMicerNum = -1;
 		headTitleView = view.findViewById(R.id.head_title_linearLayout);
 		headTitleView.setOnClickListener(this);
 
@@ -207,13 +233,18 @@
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 
 		groupHead = (RadioGroup) view.findViewById(R.id.head_rb_group);
+		mRadios = new RadioButton[groupHead.getChildCount()];
+		for (int i = 0; i < mRadios.length; i++) {
+			mRadios[i] = (RadioButton) groupHead.getChildAt(i);
+		}
 		view.findViewById(R.id.head_rb_0).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_1).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_2).setOnClickListener(mOnClickListener);
 
 		// Mic mode hides the third radio, tab label and divider, and renames the two visible
-		// labels to match page 0 (the queue) and page 1 (linked mics). tabTitleSelect is called
-		// directly so the highlight is correct without waiting for a page-change callback.
+		// labels to match page 0 (the queue) and page 1 (linked mics). selectTab is called
+		// directly so the radios and highlight are correct without waiting for a page-change
+		// callback; if that callback already ran, the call returns at once.
 		if (mType == UserListType.Micer_List) {
 			mPager.setCurrentItem(0);
 			view.findViewById(R.id.head_rb_2).setVisibility(View.GONE);
@@ -221,7 +252,7 @@
 			view.findViewById(R.id.btn_divider_02).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.btn_vip)).setText("排麦");
 			((TextView) view.findViewById(R.id.btn_hot)).setText("连麦");
-			tabTitleSelect(0);
+			selectTab(0);
 		}
 		
 		// Watcher mode shows the third tab and opens on page 1, which the adapter fills with the
@@ -231,7 +262,7 @@
 			view.findViewById(R.id.head_rb_2).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.btn_listening).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.btn_divider_02).setVisibility(View.VISIBLE);
-			tabTitleSelect(1);
+			selectTab(1);
 		}
 
 		// The labels share the radio click listener, so tapping a label behaves the same as
@@ -309,27 +340,20 @@
 	}
 
 	/**
-	 * Highlights exactly one of the three labels; an index outside 0 to 2 leaves the current
-	 * selection unchanged.
-	 */
-	private void tabTitleSelect(int item) {
-		switch (item) {
-		case 0:
-			mTab1Title.setSelected(true);
-			mTab2Title.setSelected(false);
-			mTab3Title.setSelected(false);
-			break;
-		case 1:
-			mTab1Title.setSelected(false);
-			mTab2Title.setSelected(true);
-			mTab3Title.setSelected(false);
-			break;
-		case 2:
-			mTab1Title.setSelected(false);
-			mTab2Title.setSelected(false);
-			mTab3Title.setSelected(true);
-			break;
-		}
+	 * Checks only the radio at the given page and highlights exactly one of the three labels; an
+	 * index outside 0 to 2 leaves the current selection unchanged. Asking again for the page that
+	 * is already shown does nothing, so the tap and page-change paths can both call it cheaply.
+	 */
+	private void selectTab(int item) {
+		if (item < 0 || item >= mTabTitles.length || item == mSelectedTab)
+			return;
+		for (int i = 0; i < mRadios.length; i++) {
+			mRadios[i].setChecked(i == item);
+		}
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mTabTitles[i].setSelected(i == item);
+		}
+		mSelectedTab = item;
 	}
 
 	/**
@@ -349,18 +373,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Checks only the radio at the new position and clears the rest, so a swipe moves the
-			// radio selection the same way a tap does.
-			for (int i = 0; i < groupHead.getChildCount(); i++) {
-				if (position == i) {
-					((RadioButton) groupHead.getChildAt(position))
-							.setChecked(true);
-				} else {
-					((RadioButton) groupHead.getChildAt(i)).setChecked(false);
-				}
-			}
-			tabTitleSelect(position);
-
+			// Moves the radio selection and label highlight the same way a tap does.
+			selectTab(position);
 		}
 	};
 
@@ -372,37 +386,28 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			// Each branch moves the pager and sets the radios and labels explicitly. When the page
-			// actually changes, onPageSelected then repeats the same radio and label update.
+			// Each branch only picks the page. The pager is moved and the radios and labels are
+			// synced once; when the page actually changes, onPageSelected performs the same sync
+			// and whichever runs second finds the page already selected and returns at once.
+			int item;
 			switch (v.getId()) {
 			case R.id.head_rb_0:
 			case R.id.btn_vip:
-				mPager.setCurrentItem(0);
-				((RadioButton) groupHead.getChildAt(0)).setChecked(true);
-				((RadioButton) groupHead.getChildAt(1)).setChecked(false);
-				((RadioButton) groupHead.getChildAt(2)).setChecked(false);
-				tabTitleSelect(0);
+				item = 0;
 				break;
 			case R.id.head_rb_1:
 			case R.id.btn_hot:
-				mPager.setCurrentItem(1);
-				((RadioButton) groupHead.getChildAt(1)).setChecked(true);
-				((RadioButton) groupHead.getChildAt(0)).setChecked(false);
-				((RadioButton) groupHead.getChildAt(2)).setChecked(false);
-				tabTitleSelect(1);
+				item = 1;
 				break;
 			case R.id.head_rb_2:
 			case R.id.btn_listening:
-				mPager.setCurrentItem(2);
-				((RadioButton) groupHead.getChildAt(2)).setChecked(true);
-				((RadioButton) groupHead.getChildAt(0)).setChecked(false);
-				((RadioButton) groupHead.getChildAt(1)).setChecked(false);
-				tabTitleSelect(2);
+				item = 2;
 				break;
 			default:
-				break;
+				return;
 			}
-
+			mPager.setCurrentItem(item);
+			selectTab(item);
 		}
 	};
 
